A caller that asks the silent city manager to locate the device learns nothing about what happened. A missing location permission or no network makes the request end without any signal. A failed weather update, or weather that fails the validity check, is only logged. A successful save is not reported either. A caller that wants to refresh its UI, or try again later, has nothing to wait on. Callers should be able to optionally learn, once per request, either the area that was saved or why nothing was saved. Existing callers must keep working unchanged.

Today `locateIfPermitted` does two quick checks before anything asynchronous happens. It returns at once when `EasyPermissions.hasPermissions` fails. `locateCity` returns at once when `DeviceTool.isNetworkAvailable()` is false. The comments on both branches already admit that callers get no signal. Only when both checks pass is an `AreaInfo` with `isLocation = true` handed to `updateWeather`. That method drives the shared `WeatherUpdater` with the shared `AreaWeatherUpdateListener`.

The asynchronous side is just as quiet. `onWeatherUpdated` calls `saveWeatherArea`, which returns void. When the weather is null, has no `mDetail`, has an `mCityId` of zero or below, or has an empty `mCityName`, it does nothing at all. `onUpdateFailed` logs `result.code` and stops. A caller therefore cannot tell "saved", "rejected", "failed", "offline" and "not permitted" apart. In every one of those cases the call has simply returned.

The cause is structural. The listener belongs to the singleton, not to the request, and the public entry point takes nothing that could be called back. So the fix has to add a path from the shared listener back to whoever asked.

I want an optional callback parameter on a new overload of `locateIfPermitted`. The public interface `LocateCallback` has two methods. `onLocated` receives the saved `AreaInfo`. `onFailed` receives an int reason, and the reasons are public constants: `REASON_NO_PERMISSION` (1), `REASON_NO_NETWORK` (2), `REASON_UPDATE_FAILED` (3), `REASON_INVALID_WEATHER` (4) and `REASON_CANCELLED` (5). The existing no-argument `locateIfPermitted()` stays and delegates with null. Every current call therefore compiles and behaves exactly as before: nothing is called back, nothing extra is kept.

One alternative is a boolean return from `locateIfPermitted`. It would cover the two synchronous exits but not the outcome of the weather request, which arrives later, so it only solves half the problem. Another alternative is a fresh listener per request. That conflicts with the existing design. The updater and listener are created once and reused so that `cancelUpdate` can pass the very same listener to `removeListener`. Per-request listeners would leave `cancelUpdate` detaching only one of them. I keep the single listener and put the per-request state next to it instead.

That state is a list of waiting callbacks, `pendingCallbacks`. A single nullable field would be simpler, but a second `locateIfPermitted(cb2)` issued before the first result arrives would overwrite `cb1`. That caller would then wait forever, which is exactly the silence I am trying to remove. With a list, every caller waiting when a result comes in is told about that result. This is honest: the request names no city and only asks for "where am I". The same located area answers all of them.

The callback is added in `locateCity` after the network check and before `updateWeather` runs. That order matters. If the updater delivers its result synchronously, or very quickly on another thread, the callback is already registered and is not missed. The permission and network failures are reported directly to the callback passed in. They never touch the list, because no request was sent and no later result will come to drain it.

Threading needs care. Weather results probably arrive on whatever thread the updater uses, while callers likely register from the main thread. So the list is guarded by synchronizing on it. The helper `takePendingCallbacks` copies the list and clears it inside the lock, and the callbacks are invoked outside the lock. A callback that immediately calls `locateIfPermitted` again then cannot deadlock or modify the list while it is being iterated. The interface documentation says outright that the callback may run on the delivering thread.

`saveWeatherArea` now returns the `AreaInfo` it saved, or null when the validity check rejects the weather. The check itself is untouched, and so is the call to `MJAreaManager.addAreaAndSave`, so stored data looks exactly as it does today. In `onWeatherUpdated` the return value decides whether each waiting callback gets `onLocated(saved)` or `onFailed(REASON_INVALID_WEATHER)`. `onUpdateFailed` keeps its log line and then reports `REASON_UPDATE_FAILED`. I deliberately do not forward `result.code`. Its meaning belongs to the updater, and the stable reason set is what callers should branch on. `onLocationUpdated` stays a log line, because a location fix without a saved area is not an outcome for this feature.

`cancelUpdate` needs a change too. Once it calls `removeListener`, the detached listener will never hear the result of the request in flight. Any callback still in the list would then wait forever. So after detaching, `cancelUpdate` drains the list and reports `REASON_CANCELLED`. It does this even when `updater` is null. In that case the list is necessarily empty, because a callback is only added right before `updateWeather` creates the updater, so the loop is harmless. The updater and listener objects are still kept, and the next `updateWeather` passes the same listener again, as the existing comment says.

Two examples. Suppose a caller with a callback asks while the device is offline. Today the method returns with no effect and no signal. With the change, the callback gets `onFailed(2)` synchronously and nothing is queued. Now suppose the weather arrives with `mCityId` 0 and a non-empty name. Today nothing is saved and nothing is reported. With the change, nothing is saved either, but every waiting callback gets `onFailed(4)`. A valid result with `mCityId` 101 and `mCityName` set is saved as before with `city_index` 0 and `isLocation` true. The same `AreaInfo` instance is handed to `onLocated`, so callers should treat it as read-only.

Three comments become false and need mending. The file header says failures are only logged. The permission branch says no listener callback fires. The offline branch says callers get no signal. Each now describes the callback path. The header keeps its remark that `enabled` is only stored and returned, because the change does not make locating depend on that flag.

Tests should pin down several things. Each reason code reaches the callback in its matching situation. A null callback changes nothing. Two callbacks registered before one result both get that result exactly once. A callback registered after a result has been delivered is not called with the old one. `cancelUpdate` reports `REASON_CANCELLED` to waiting callbacks and leaves the list empty, so a late result cannot call them a second time.

@@ -2,8 +2,10 @@
  * Process-wide singleton that locates the device and stores the located city as an area.
  * locateIfPermitted checks the location permissions and then the network, and only then requests
  * weather for an AreaInfo that carries just the location flag. When weather arrives, the shared
- * listener validates it and adds a located area through MJAreaManager; failures and location
- * events are only logged. The updater and listener are created on first use and reused, so
+ * listener validates it and adds a located area through MJAreaManager. A caller that passes a
+ * callback is told the saved area, or a reason code when a permission or the network is missing,
+ * the update fails, the weather is invalid or the request is cancelled. Location events are only
+ * logged. The updater and listener are created on first use and reused, so
  * cancelUpdate detaches the same listener that was registered. The enabled flag is only stored and
  * returned here.
  */
@@ -27,6 +29,9 @@
 import com.dradenix.weatherprovider.update.WeatherUpdateListener;
 import com.dradenix.weatherprovider.update.WeatherUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SilentCityManager {
 
     /**
@@ -52,18 +57,69 @@
             "android.permission.ACCESS_COARSE_LOCATION" };
 
 
+    /**
+     * Reason passed to {@link LocateCallback#onFailed} when a location permission is missing.
+     */
+    public static final int REASON_NO_PERMISSION = 1;
+    /** No network was available, so no request was sent. */
+    public static final int REASON_NO_NETWORK = 2;
+    /** The weather request reported a failure. */
+    public static final int REASON_UPDATE_FAILED = 3;
+    /** Weather arrived but failed the validity check, so no area was saved. */
+    public static final int REASON_INVALID_WEATHER = 4;
+    /** cancelUpdate was called while the request was still waiting. */
+    public static final int REASON_CANCELLED = 5;
+
+    /**
+     * Reports the outcome of one locate request. Exactly one method is called, once, and possibly
+     * on the thread that delivers the weather result rather than the caller's thread.
+     */
+    public interface LocateCallback {
+        void onLocated(@NonNull AreaInfo area);
+
+        void onFailed(int reason);
+    }
+
+    /**
+     * Callbacks waiting for the request in flight. The updater and listener are shared, so every
+     * callback waiting when a result arrives receives that same result.
+     */
+    private final List<LocateCallback> pendingCallbacks = new ArrayList<>();
+
     public void locateIfPermitted() {
-        // When the permission check fails, nothing is requested and no listener callback fires.
-        if (!EasyPermissions.hasPermissions(appContext, locationPermissions)) return;
-        locateCity();
-    }
-
-
-    private void locateCity() {
-        // When offline, the method also returns without any callback, so callers get no signal
-        // that nothing happened.
+        locateIfPermitted(null);
+    }
+
+    /**
+     * Same as {@link #locateIfPermitted()}, but tells the callback, when it is not null, how the
+     * request ended.
+     */
+    public void locateIfPermitted(LocateCallback callback) {
+        // When the permission check fails, nothing is requested; only the callback hears of it.
+        if (!EasyPermissions.hasPermissions(appContext, locationPermissions)) {
+            if (callback != null) {
+                callback.onFailed(REASON_NO_PERMISSION);
+            }
+            return;
+        }
+        locateCity(callback);
+    }
+
+
+    private void locateCity(LocateCallback callback) {
+        // When offline, nothing is requested; the callback, if any, is told why.
         if (!DeviceTool.isNetworkAvailable()) {
+            if (callback != null) {
+                callback.onFailed(REASON_NO_NETWORK);
+            }
             return;
+        }
+        if (callback != null) {
+            // Registered before the request goes out, so a result delivered straight away still
+            // finds it.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
         }
         AreaInfo info = new AreaInfo();
         // The request names no city and carries only the location flag.
@@ -87,14 +143,21 @@
         public static final SilentCityManager INSTANCE = new SilentCityManager();
     }
 
-    private void saveWeatherArea(Weather weather) {
+    /**
+     * Saves the located area when the weather passes the check.
+     *
+     * @return the saved area, or null when the weather was rejected
+     */
+    private AreaInfo saveWeatherArea(Weather weather) {
         //数据合法性检验
         if (weather != null && weather.mDetail != null && !(weather.mDetail.mCityId <= 0) && !TextUtils.isEmpty(weather.mDetail.mCityName)) {
             // Only data that passed the check reaches buildAreaInfo, so it can dereference mDetail
             // without null checks.
             AreaInfo areaInfo = buildAreaInfo(weather);
             MJAreaManager.addAreaAndSave(areaInfo);
-        }
+            return areaInfo;
+        }
+        return null;
     }
 
 
@@ -134,7 +197,14 @@
         public void onWeatherUpdated(AreaInfo info, Weather weather) {
             MJLogger.d("AreaWeatherUpdateListener", "AreaWeatherUpdateListener onSuccess 更新天气成功! ");
             //保存
-            saveWeatherArea(weather);
+            AreaInfo saved = saveWeatherArea(weather);
+            for (LocateCallback callback : takePendingCallbacks()) {
+                if (saved != null) {
+                    callback.onLocated(saved);
+                } else {
+                    callback.onFailed(REASON_INVALID_WEATHER);
+                }
+            }
         }
 
         @Override
@@ -145,6 +215,9 @@
         @Override
         public void onUpdateFailed(AreaInfo info, Result result) {
             MJLogger.d("AreaWeatherUpdateListener", "AreaWeatherUpdateListener onFailure: " + result.code);
+            for (LocateCallback callback : takePendingCallbacks()) {
+                callback.onFailed(REASON_UPDATE_FAILED);
+            }
         }
 
     }
@@ -158,6 +231,23 @@
             // updateWeather reuses them.
             updater.removeListener(updateListener);
         }
+        // The detached listener will not report the request in flight, so waiting callers hear of
+        // the cancel here instead of never.
+        for (LocateCallback callback : takePendingCallbacks()) {
+            callback.onFailed(REASON_CANCELLED);
+        }
+    }
+
+    /**
+     * Removes and returns every waiting callback, so each one is called at most once and outside
+     * the lock.
+     */
+    private List<LocateCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocateCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
     }
 
 
